Unpaid orders close automatically once the 10-day payment window runs out, but the helper offers no way to tell a buyer how much of that window is left. The only thing available is the raw millisecond difference, so every screen that wants to warn "pay soon" has to do its own day, hour and minute arithmetic and decide for itself which orders it applies to. We want the order helper to give a short, readable remaining-payment-time text for orders that are still awaiting payment, and nothing for any other order. Existing status and button texts must stay exactly as they are.

The stage logic already knows everything needed to describe a countdown. `getBetweenNowHadTimes` returns the creation time plus `ORDER_VALID_TIMES_TAMP`, minus the current time, in milliseconds. In `getOrderCurrentsStatus`, an order with an empty flag or flag "1" or "3" becomes `order_create` when that remainder is `>= 0` and `order_status_close` otherwise. What is missing is any human-readable form of the remainder. The detail page calls `getBetweenNowHadTimes` on its own, which suggests it does its own formatting. That kind of arithmetic will drift between screens if it lives in each caller.

I want one static method on this class that returns the remaining payment time as text. It should only produce text when the order really is payable. Otherwise a caller could show a countdown on a paid order whose creation time happens to be recent.

So the method first asks `getOrderCurrentsStatus` for the stage and returns an empty string unless it is `order_create`. That reuses the same precedence rules the labels use: cancelled, timed-out, paid, refunded and unrecognised orders all get "". This keeps the countdown consistent with the 待支付 label rather than re-deriving "unpaid" from the flag.

I could have folded the countdown into the `order_create` text of `getOrderStatusStrByType`. I reject that because the list adapter shows that string directly, and the non-buy branch returns button texts that `operation()` compares with `equals`. Changing those strings would change what existing callers display and could break the button dispatch. A separate method leaves every existing return value untouched.

For the units I introduce `long` constants for a day, an hour and a minute. They are written as `24L * 60 * 60 * 1000` and so on, so the arithmetic is done in `long` from the start. `ORDER_VALID_TIMES_TAMP` itself is left alone, because its value is relied on elsewhere and already fits in an int.

The formatting picks the two most significant units:
- With at least one whole day left, it gives "剩余N天M小时".
- With under a day but at least an hour, it gives "剩余N小时M分钟".
- With under an hour but at least a minute, it gives "剩余N分钟".
- With less than a minute, it gives "即将关闭".

Truncation is by integer division, so the text never overstates the time left.

Take an order created 7 days, 5 hours and 30 minutes ago. Today `getBetweenNowHadTimes` gives the raw 2 days 18 hours 30 minutes in milliseconds, and nothing in the helper turns that into text. With the new method, it returns "剩余2天18小时". An order with 45 minutes and 20 seconds left gives "剩余45分钟". One with 30 seconds left gives "即将关闭". An order with flag "2" gives "" whatever its age, and so does an unpaid order created 11 days ago, because its stage is `order_status_close`.

One edge case comes from calling the clock twice: once inside `getOrderCurrentsStatus` and once for the remainder. If the window expires between the two calls, the remainder can be slightly negative. Java's `%` and `/` on a small negative value yield zero days, hours and minutes, so the method falls through to "即将关闭", which is a sensible answer for that instant. A remainder of exactly 0 also counts as open under the `>= 0` check and gives "即将关闭".

Beyond the new constants and method, I extend the class header comment and the comment on the unpaid branch in `getOrderCurrentsStatus` so they mention that the same remainder now feeds the countdown text. Nothing else in the file changes; `getOrderStatusStrByType`, `operation()` and the network calls keep their behaviour. A test should fix the creation time relative to now and check each of the four text forms, including their boundaries. It should also check that a paid order, a cancelled order (status "2") and an expired unpaid order all return an empty string.

@@ -3,7 +3,8 @@
  * display or button text, and runs the network action a button stands for. getOrderCurrentsStatus
  * reads the status, flag, refund, delivery, receipt and comment fields in a fixed order of
  * precedence. It uses getBetweenNowHadTimes to decide whether an unpaid order is still open within
- * the 10-day window. getOrderStatusStrByType switches on that stage, and the button texts it
+ * the 10-day window, and getRemainingPayTimeStr turns that remainder into a short countdown text
+ * for orders still awaiting payment. getOrderStatusStrByType switches on that stage, and the button texts it
  * returns are the same strings operation() dispatches on, so a label leads straight to payment,
  * reminder, cancel, receipt confirmation or a page jump. Each network action posts the order
  * number and toasts the server's message. Cancel and the update calls also pass the order the
@@ -47,6 +48,10 @@
     public static final int ORDER_VALID_TIME = 10;
     //订单有效时间的转换为时间戳
     public static final long ORDER_VALID_TIMES_TAMP = ORDER_VALID_TIME * 24 * 60 * 60 * 1000;
+    //一天、一小时、一分钟对应的毫秒数，用于剩余支付时间的展示
+    public static final long ONE_DAY_TIMES_TAMP = 24L * 60 * 60 * 1000;
+    public static final long ONE_HOUR_TIMES_TAMP = 60L * 60 * 1000;
+    public static final long ONE_MINUTE_TIMES_TAMP = 60L * 1000;
 
     /**
      * Stage codes produced by getOrderCurrentsStatus and switched on by getOrderStatusStrByType.
@@ -266,7 +271,8 @@
             } else {//正常情况---未取消，也未超时取消
                 // An empty flag, or flag "1" or "3", counts as unpaid. Whether such an order is
                 // still payable depends only on the window from creation, so an order created 11
-                // days ago gets a negative remainder and shows as closed.
+                // days ago gets a negative remainder and shows as closed. getRemainingPayTimeStr
+                // turns the same remainder into text for the orders that stay open here.
                 if (StrUtil.isEmpty(entity.getFlag()) || ("1".equals(entity.getFlag()) || "3".equals(entity.getFlag()))) {//未支付成功---待付款
                     if (getBetweenNowHadTimes(entity) >= 0) {
                         return order_create;
@@ -345,6 +351,34 @@
         // 1,500,000,000 = 364,000,000, still valid. A result of exactly 0 also counts as valid
         // under the >= 0 checks in getOrderCurrentsStatus.
         return orderValidTimesTamp - nowTimeStamp;
+    }
+
+
+    /**
+     * 获取待支付订单剩余的支付时间文字
+     *
+     * @param entity 订单实体
+     * @return 待支付且仍在有效期内时返回如"剩余2天3小时"的文字；不足一分钟返回"即将关闭"；其他状态返回空字符串
+     */
+    public static String getRemainingPayTimeStr(ProductOrderEntity entity) {
+        // Only unpaid orders still inside the window have a remaining time; every other stage,
+        // including orders that have already run past the window, gets an empty string.
+        if (getOrderCurrentsStatus(entity) != order_create) {
+            return "";
+        }
+        long remaining = getBetweenNowHadTimes(entity);
+        long days = remaining / ONE_DAY_TIMES_TAMP;
+        long hours = (remaining % ONE_DAY_TIMES_TAMP) / ONE_HOUR_TIMES_TAMP;
+        long minutes = (remaining % ONE_HOUR_TIMES_TAMP) / ONE_MINUTE_TIMES_TAMP;
+        if (days > 0) {
+            return "剩余" + days + "天" + hours + "小时";
+        } else if (hours > 0) {
+            return "剩余" + hours + "小时" + minutes + "分钟";
+        } else if (minutes > 0) {
+            return "剩余" + minutes + "分钟";
+        } else {
+            return "即将关闭";
+        }
     }
 
 
